When an order card's product rows go wrong, the device log gives no clue to which product caused it. A price that is not a number or a missing product entry ends in a bare exception, a null or empty product list just leaves the card blank, and a picture requested with no size goes unnoticed. We want log output that identifies the row and the offending value for failures, a warning for null or empty lists, and quiet-by-default detail about list size and unsized pictures. What the card shows and which exceptions are thrown must stay the same.

The adapter takes whatever the order response gives it and writes it straight into views. When the data is good that is fine, but when it is bad the only evidence is either an exception without context or a card with nothing in it. All the useful facts, such as the position, the product name and the raw price, are at hand at the moment of failure and then lost. That is the gap I want to close.

The price is the clearest case. The present line builds a BigDecimal from real_price inside the setText call, and the comment above it already admits that the constructor throws on non-numeric text. Take a card with three products where the second is Tea, quantity 2, with real_price "12,50". Today that gives a NumberFormatException out of the BigDecimal constructor, and nothing in it says which product was being bound or that it was the second row. On some inputs the exception may not even carry the offending text.

With the new code the same input first writes one error entry: position 1 of 3, product_name=[Tea], goods_nums=[2], cannot read real_price=[12,50], followed by the exception's own description. Then the same exception object is thrown on. With real_price "12.50" the helper returns the same BigDecimal as before, the price text is built from it in the same way, and no error is logged. The square brackets are deliberate, since an empty price or one with a trailing space is otherwise very hard to spot in a log line.

I considered catching the problem and showing a dash or a zero instead. That would hide bad prices from the person reading the order, and it changes behaviour, which is a separate decision from making the failure explainable. So the helper only observes and rethrows. It catches NumberFormatException and NullPointerException, because a null price string fails with the latter, and nothing broader. I also leave the stack trace out of the log entry: the exception continues upward with its trace intact, so printing it here would most likely duplicate it.

A null entry inside the list is the second failure. Right after getItem(position), the image call reads product.img, so a null product gives a NullPointerException that could be mistaken for a view lookup problem. I log an error with the position and the count just before that read and then let the read fail exactly as it does now. This message cannot use the shared row description, because that reads fields of the product, so it is written out on its own.

The blank card is quieter still. The class comment says a null product list shows no rows, and an empty list naturally shows none either, so on screen the two look alike although they point to different causes: a field missing from the response versus an order that really came with no goods. The constructor is the right place to tell them apart. It runs once per adapter, and the order list adapter passes order.ordergoodslist directly into it. Each case gets its own warning. A list with content only reports its size, at debug level. The data field is public, so a list assigned later would not be reported; I accept that rather than log from methods the ListView calls over and over.

The image request is the subtle one. The present call passes vh.img.getWidth() and vh.img.getHeight() directly. A row that has just been created has not been laid out yet, so both are 0 and the loader is asked for a 0 by 0 picture; a reused row normally passes its real size, say 120 by 120. Whether the loader copes with zero has to be checked in its own code, so I do not touch the request. I read the two numbers into locals, pass the same values on, and afterwards note the row and the image value if either number is not positive.

Because that happens on the first binding of practically every new row, it must not be on by default. Both debug messages are therefore guarded by Log.isLoggable, which also avoids building strings while scrolling. That puts a constraint on the tag: older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that. I use the shorter OrderProductsAdapter, at 20 characters, and leave a comment so nobody lengthens it later.

The existing remark about the BigDecimal constructor stays true, since it still throws and the exception still leaves the binding code. The class comment gains a few lines on what is logged and at which level, because somebody investigating a blank card needs to know that the debug part has to be switched on for the tag.

A test should pin down that logging changes nothing else. With "12,50" the NumberFormatException must still come out and an error entry must contain both the position and the raw text; with a null price the NullPointerException must do likewise. With "12.50" there should be no error entry. A null list and an empty list should each give one warning, with different wording. Such tests need an environment that provides a working android.util.Log, for instance Robolectric, since the plain stub classes throw on use by default.

@@ -3,9 +3,13 @@
  * name, spec, price and quantity. Rows are recycled: a new row gets a ProductVH stored as its tag,
  * and a reused row reads it back, so the views are looked up once per row. A null product list
  * shows no rows.
+ *
+ * Bad data is logged with the row it belongs to, and the exception it causes is still thrown.
+ * List sizes and images requested without a size are logged only when DEBUG is enabled for TAG.
  */
 package com.elvelin.framework.light_store.order.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 import java.util.List;
 
 public class WelbeNixOrderProductsAdapter extends BaseAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "OrderProductsAdapter";
+
     public List<WelbeNixOrderListResponse.ResOrderProduct> data;
 
     public WelbeNixOrderProductsAdapter(List<WelbeNixOrderListResponse.ResOrderProduct> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "product list is null, the card shows no rows");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "product list is empty, the card shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product list size: " + data.size());
+        }
     }
 
     @Override
@@ -62,16 +76,57 @@
         }
 
         WelbeNixOrderListResponse.ResOrderProduct product = getItem(position);
-        ImageLoader2.loadSized(vh.img, product.img, vh.img.getWidth(), vh.img.getHeight());
+        if (product == null) {
+            // Reading the fields below fails on a null entry; this tells which one it was.
+            Log.e(TAG, "position " + position + " of " + getCount() + ": product is null");
+        }
+        int imgWidth = vh.img.getWidth();
+        int imgHeight = vh.img.getHeight();
+        ImageLoader2.loadSized(vh.img, product.img, imgWidth, imgHeight);
+        logUnsizedImage(position, product, imgWidth, imgHeight);
         vh.name.setText(product.product_name);
         vh.spec.setText(product.goods_array);
         // Price is ¥ plus real_price formatted by NumberFormatter, and the BigDecimal constructor
         // throws if real_price is not numeric. Quantity is shown as x followed by goods_nums, for
         // example x3 for 3.
-        vh.price.setText("¥" + NumberFormatter.formatBigDecimal(new BigDecimal(product.real_price)));
+        vh.price.setText("¥" + NumberFormatter.formatBigDecimal(parsePrice(position, product)));
         vh.count.setText("x" + product.goods_nums);
 
         return convertView;
+    }
+
+    /**
+     * Reads real_price. If that fails, logs the row and the raw value and rethrows the exception.
+     */
+    private BigDecimal parsePrice(int position, WelbeNixOrderListResponse.ResOrderProduct product) {
+        try {
+            return new BigDecimal(product.real_price);
+        } catch (NumberFormatException | NullPointerException e) {
+            // No stack trace here, the rethrown exception carries it.
+            Log.e(TAG, describeRow(position, product)
+                    + ": cannot read real_price=[" + product.real_price + "], " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * A new row is not laid out yet when it is first bound, so its image is requested with size 0.
+     */
+    private void logUnsizedImage(int position, WelbeNixOrderListResponse.ResOrderProduct product,
+                                 int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, product)
+                    + ": image requested at " + width + "x" + height + ", img=[" + product.img + "]");
+        }
+    }
+
+    private String describeRow(int position, WelbeNixOrderListResponse.ResOrderProduct product) {
+        return "position " + position + " of " + getCount()
+                + ", product_name=[" + product.product_name + "]"
+                + ", goods_nums=[" + product.goods_nums + "]";
     }
 
     /**
